When a login plugin's process dies after its login service has been bound, the handler keeps the dead binding for good. From then on every login call for that plugin silently does nothing and every status query returns 0, until the app restarts, because the service is looked up only while nothing is bound yet. Login for the plugin should recover on its own. A dead binding should be forgotten, and a call that runs into one should reach the plugin's fresh service. Other remote failures should keep today's no-op or status 0.

The base `PluginLogin` handler binds its plugin's "ILogin" binder the first time it is used and stores the proxy in `loginService`. `bindLoginService` returns at once whenever `loginService` is non-null. `login` and `queryLoginStatus` call it and then talk to the stored proxy, catching `RemoteException` by printing it and doing nothing, or returning 0 for the status. Both handlers live in static fields of the outer class, so one `PluginLogin` instance and its proxy are reused for the whole life of the process.

The weakness is in how the binding is kept. Nothing ever sets `loginService` back to null. If the plugin's process dies after the first successful bind, the stored proxy points at a dead binder. Every later transaction fails with a `DeadObjectException`, which is a `RemoteException`. The early return in `bindLoginService` then stops any new lookup through `RePlugin.fetchBinder`. The retry-until-bound idea in the comment on `login` only helps before the first success, not after it.

Take `getLoginStatus(10, null)`, which the mobile login code calls. Once the oppo plugin process has died, the present code runs `oppoPlugin.login(0, null)`. That throws inside `loginService.login`, prints, and returns. Then `queryLoginStatus` throws inside `getLoginStatus`, prints, and returns 0. The next call does exactly the same, with no new fetch. With the change, either the death notification or the first `DeadObjectException` clears the binding. The same call then asks `RePlugin.fetchBinder` again, sends `login(0, null)` to the new proxy, and returns whatever `getLoginStatus` reports there.

I can detect the death in two ways, and I want both. `IBinder.linkToDeath` tells me as soon as the remote side goes away, so a later call simply rebinds. The notification comes asynchronously, though, and a call can still hit the dead proxy before it arrives. So the call paths also treat a `DeadObjectException` as proof that the binding is gone. They drop it and try once more. A transaction that fails with a dead object was never delivered, so sending it once more does not run the login action twice. That is why the retry applies only to `DeadObjectException`. Any other `RemoteException` keeps its current handling, no-op for `login` and 0 for `queryLoginStatus`, because such a failure may have happened after the remote side already acted. The retry is capped by a constant of two attempts in total, so a plugin that dies again at once cannot cause a loop.

I considered catching the exception and clearing the field without any death link. That would mend the call path but leave one failed call after every death, the failure that finds out the binder is dead. I also looked at pinging the binder before every call with `pingBinder`. That adds a round trip to every login and status call and still races with the death. The death link plus a single retry covers both cases without the extra transaction.

The death notification arrives on a binder thread, while `login` and `queryLoginStatus` run on whatever thread the callers use. So the proxy, the binder it came from and the recipient linked to it are now guarded by one lock object. `loginService` also becomes volatile, since it stays public and something else in the program may read it directly. Making it volatile keeps its name and type, so any such reader still compiles. The call paths read the proxy and its binder together under the lock, then make the remote call outside it. Holding a lock across an IPC that may block would be a poor idea.

Clearing must apply only to the binding that actually died. A death notification or exception for an old binder can arrive after a new binder has already been installed. For that reason the clearing helper takes the binder that failed and clears only when it is still the current `loginBinder`. Each bind creates its own recipient, which captures the binder it watches and passes it to the helper. When clearing, the helper unlinks that recipient, so no stale registration stays on the old proxy. `unlinkToDeath` just returns false for a dead binder, so it is safe to call there.

Linking itself can fail. If the plugin's process dies between `fetchBinder` and `linkToDeath`, `linkToDeath` throws `RemoteException`. In that case I keep nothing and leave `loginService` null, so the next call fetches again, exactly as when `fetchBinder` returns null today. The existing log line stays at the end of every binding attempt and still prints true only once a proxy is stored, so its comment remains accurate. `fetchBinder` now runs under the lock. That can briefly delay a death notification for this handler, but two callers then cannot bind the same handler twice and leak a death link.

When the plugin runs inside the host process, `fetchBinder` probably returns a local `Binder`. For a local binder, `linkToDeath` does nothing and a dead-object failure cannot occur. The change is then harmless: binding, calls and results behave as before.

The xiaomi handler overrides `login`, `queryLoginStatus` and `isPluginInstalled` and never touches the plugin binder. So `dispatchLoginEvent(6, 1, null)`, `dispatchLoginEvent(6, 3, null)` and `isPluginInstalled(6)` keep doing exactly what they do now. Its constructor still only passes the plugin name to the base class. The new fields initialise without any side effect, so building that handler costs nothing more. The static dispatch methods, their ids, the status 0 for unknown ids and the true for installed stay as they are.

The top-of-file description says an unbound service or a `RemoteException` makes a call a no-op or gives status 0. After the change that is no longer the whole story, so I rewrite that sentence to describe the rebinding and the single retry. The comment inside `login` gets the same clarification about dropping a dead binding. The change needs one new import, `android.os.DeadObjectException`.

A test should pin down four things. First, with a fake `fetchBinder` whose first binder reports death, a status query for id 10 returns the value from the second binder, and `fetchBinder` is called twice. Second, a plain `RemoteException` still gives 0 and causes no refetch. Third, firing the death recipient clears `loginService`, and the next call fetches a fresh binder. Fourth, a stale death notification for an old binder arriving after a rebind leaves the new binding intact. It is also worth checking that a binder dying on every attempt leads to exactly two transactions, then a no-op or 0. Finally, id 6 must never reach `fetchBinder` at all.

@@ -1,8 +1,11 @@
 /*
  * Routes login calls by integer id to one of two lazily created static handlers, each tied to a
  * RePlugin plugin name. The base handler binds the plugin's "ILogin" binder on first use and
- * forwards login and status calls through it. An unbound service or a RemoteException makes a call
- * a no-op or gives status 0. The subclass for id 6 overrides all three calls to use its own login
+ * forwards login and status calls through it. When the plugin's process dies, the dead binder is
+ * dropped (through a death notification or a DeadObjectException) and the next call binds again; a
+ * call that hits a dead binder rebinds and is sent once more. An unbound service or any other
+ * RemoteException makes a call a no-op or gives status 0. The subclass for id 6 overrides all three
+ * calls to use its own login
  * manager instead of the plugin. For unknown ids, events and activity setup are ignored, status is
  * 0 and installed reads as true.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -82,8 +86,19 @@
     }
 
     public static class PluginLogin {
+        /** A call that hits a dead binder is sent at most this many times in total. */
+        private static final int MAX_CALL_ATTEMPTS = 2;
+
         public final String pluginName;
-        public ILogin loginService;
+        public volatile ILogin loginService;
+
+        /**
+         * Guards loginService together with the binder it came from and the death recipient linked
+         * to that binder, since a death notification clears them on a binder thread.
+         */
+        private final Object bindLock = new Object();
+        private IBinder loginBinder;
+        private IBinder.DeathRecipient loginDeathRecipient;
 
         public PluginLogin(String pluginName) {
             this.pluginName = pluginName;
@@ -91,48 +106,109 @@
 
         public void login(int action, Bundle bundle) {
             // Binding is retried on each call until it succeeds, so a plugin that is not yet
-            // available is looked up again next time.
-            bindLoginService();
-            if (loginService == null) {
-                return;
-            }
-            try {
-                loginService.login(action, bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // available is looked up again next time. If the bound process has died, the binding
+            // is dropped, fetched again and the call is sent once more.
+            for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+                bindLoginService();
+                ILogin service;
+                IBinder binder;
+                synchronized (bindLock) {
+                    service = loginService;
+                    binder = loginBinder;
+                }
+                if (service == null) {
+                    return;
+                }
+                try {
+                    service.login(action, bundle);
+                    return;
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    dropLoginService(binder);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
 
         public int queryLoginStatus() {
-            bindLoginService();
-            if (loginService == null) {
-                return 0;
-            }
-            try {
-                return loginService.getLoginStatus();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+                bindLoginService();
+                ILogin service;
+                IBinder binder;
+                synchronized (bindLock) {
+                    service = loginService;
+                    binder = loginBinder;
+                }
+                if (service == null) {
+                    return 0;
+                }
+                try {
+                    return service.getLoginStatus();
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    dropLoginService(binder);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+            return 0;
         }
 
 
         public final void bindLoginService() {
-            if (loginService != null) {
-                //已经绑定了。
-                return;
-            }
-
-            IBinder loginBinder = RePlugin.fetchBinder(pluginName, "ILogin");
-            if (loginBinder != null) {
-                loginService = ILogin.Stub.asInterface(loginBinder);
-            }
-            // Logged on every binding attempt, showing true once the service is bound.
-            LogUtils3.error("ThirdLogin", "third login init = " + (loginService != null));
+            synchronized (bindLock) {
+                if (loginService != null) {
+                    //已经绑定了。
+                    return;
+                }
+
+                final IBinder binder = RePlugin.fetchBinder(pluginName, "ILogin");
+                if (binder != null) {
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            LogUtils3.error("ThirdLogin", "third login binder died, plugin = " + pluginName);
+                            dropLoginService(binder);
+                        }
+                    };
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                        loginBinder = binder;
+                        loginDeathRecipient = recipient;
+                        loginService = ILogin.Stub.asInterface(binder);
+                    } catch (RemoteException e) {
+                        // The plugin's process died before the link was made; the next call fetches again.
+                        e.printStackTrace();
+                    }
+                }
+                // Logged on every binding attempt, showing true once the service is bound.
+                LogUtils3.error("ThirdLogin", "third login init = " + (loginService != null));
+            }
         }
 
         public boolean isPluginInstalled() {
             return RePlugin.isPluginInstalled(pluginName);
+        }
+
+        /**
+         * Forgets the binding if it still belongs to {@code binder}, so the next call fetches a fresh
+         * binder from the plugin. A binding made since then is left alone.
+         */
+        private void dropLoginService(IBinder binder) {
+            synchronized (bindLock) {
+                if (binder == null || binder != loginBinder) {
+                    return;
+                }
+                if (loginDeathRecipient != null) {
+                    binder.unlinkToDeath(loginDeathRecipient, 0);
+                }
+                loginBinder = null;
+                loginDeathRecipient = null;
+                loginService = null;
+            }
         }
     }
 
